AppStart only captures a screenshot when the start reaches the map screen. When the splash ends on its error, the run prints the error text and returns. It writes no picture, so target/start-screen.png is missing or still shows an earlier run, and the backend is left running. There is also no way to ask for that outcome. Please capture the error screen to the same file, stop the backend there too, and let -Dstart.offline=true run the start against an unreachable backend. An offline start that gets past the splash should fail clearly. A plain run should behave as before.

AppStart exists to show what a user sees after launching the app, but it only does half of that job. The wait in start() ends on one of two outcomes: the splash starts an activity, or its error view becomes visible. Only the first outcome leads to the code that draws the window into a bitmap. The second prints one line with the error text and returns at once, so the error screen is never drawn.

The early return has two side effects. The file target/start-screen.png is only written at the end of the map path, so after a failed start it either does not exist or still holds the picture from an earlier successful run. Someone who opens it then sees a map that this run never reached. The call to backend.stop() also sits at the end of the map path, so the error path leaves the backend running.

A concrete case makes this plain. Suppose the error view reads "No connection". Today the run prints "Top: SplashScreenActivity, error: No connection" and finishes without writing a file. With the change, the same line is printed, then the splash window is written to target/start-screen.png, a "Screenshot:" line gives its absolute path, and the backend is stopped.

The drawing code is tied to the local activity variable, although all it needs is a window. I move it into a private helper, capture, which takes any Activity, and both outcomes call it. Copying the block into the error branch would work as well, but then the file name, the bitmap setup and the printed message could drift apart. The helper goes in the companion next to the other helpers. It stays private because only start() needs it.

I considered a second file name for the error screen and decided against it. With two files, a failed start would leave the old map picture next to the new error picture, and the reader would have to compare timestamps. With one file, the picture always belongs to the last start that got as far as a screen. The "Top:" line in the output already says which screen that was. A start that throws, for instance on a timeout, still writes nothing, and the helper's comment therefore speaks of the last start that reached a screen.

The splash needs one precaution that the map screen probably does not. Its error view becomes visible only shortly before the wait ends, so its layout may still be pending when we draw. A view without a layout has no size and would be missing from the picture. The helper therefore checks isLayoutRequested on the decor view, and if it is set, measures and lays out the window at its current width and height. If no layout is pending, that step is skipped and the drawing is the same as today, so the map picture should not change in the ordinary case.

Capturing the error is of little use if nobody can trigger it. As it stands, start() always brings up a working backend with a known user, so the error branch runs only when something is already broken. A switch fits here better than a second test method, because -Dtest=AppStart would then run both starts every time, and they would compete for the same picture. A system property is also how this class already passes settings, since startBackend sets backend.url that way.

For the offline case I stop the backend after its URL has been printed and before the splash is built. The backend.url property keeps pointing at an address where nothing listens any more, so the app's requests should be refused quickly instead of waiting for an answer. The splash then probably shows its error, which is what its error view suggests, though a run has to confirm it. Setting a made-up URL instead would bypass startBackend and risk hitting a port that some other process uses.

The property is read with toBoolean and defaults to false. Without -Dstart.offline the value is null, offline is false, the backend keeps running and the printed lines stay as they are. With -Dstart.offline=true the backend stops and one extra line says so. A value such as "no" counts as false. Since the backend is already stopped in the offline case, the error branch calls stop() only when offline is false, because I do not want to rely on a second stop() being harmless.

There is one more combination to handle: offline is set, but the splash starts an activity anyway. Without a guard, the run would go on to build MapActivity and wait for isUserLoaded, which most likely never becomes true with no backend, and the only message would be a timeout. A check right after the error branch fails at once and names the component that the splash started. In a plain run offline is false, so the check passes and the map path continues as before.

The descriptions at the top have to follow. The class comment says the start runs until the map screen shows, which leaves out the error, and it gives only one command. It should name both outcomes and show the offline command. The file comment gets a short addition on the same points. The helpers that other tests use, startBackend and mapOf, keep their signatures and bodies, so MapApiTest, StoreTest and MapActivityTest are unaffected.

To verify this, I would run both commands. The plain one should end on MapActivity, print the rows, markers, polygons and overlays, and write the map picture. The offline one should print the error line and overwrite the same file with a picture in which the error text can be read, since that is what the layout step is for. Running them in that order also shows that the earlier map picture does not survive a failed start. The new check pins down the offline outcome itself, because any activity started by the splash makes that run fail.

@@ -4,10 +4,13 @@
  * the backend.url property. idleUntil drives the main looper until a condition holds, and mapOf
  * pulls the GoogleMap out of the map fragment. start() chains them: a backend with saved
  * credentials, the splash, a wait for its next activity or its error, then MapActivity and a dump
- * of its rows, markers, polygons and overlays.
+ * of its rows, markers, polygons and overlays. If the splash ends on its error, start() captures
+ * the splash instead. With the start.offline property set to true it stops the backend before the
+ * splash starts, which brings that error about on purpose.
  */
 package io.zaltalia.rdr2map.start
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -34,9 +37,11 @@
 
 /**
  * Starts the app: the stand-in backend on 127.0.0.1 with a user whose credentials an earlier login
- * saved, then SplashScreenActivity launched as a launcher would, run until the map screen shows.
- * Prints what the screens show and writes target/start-screen.png.
+ * saved, then SplashScreenActivity launched as a launcher would, run until the map screen or the
+ * splash's error shows. Prints what the screens show and writes the one the start ended on to
+ * target/start-screen.png.
  * Run: mvn -q test -Dtest=AppStart
+ * Run with the backend unreachable: mvn -q test -Dtest=AppStart -Dstart.offline=true
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +57,12 @@
         App.instance.getSharedPreferences("user", Context.MODE_PRIVATE).edit()
             .putString("email", EMAIL).putString("password", PASSWORD).apply()
         println("Backend stand-in: ${backend.baseUrl}")
+        // backend.url keeps pointing at the stopped backend, so the app finds nobody listening.
+        val offline = System.getProperty("start.offline")?.toBoolean() ?: false
+        if (offline) {
+            backend.stop()
+            println("Backend stopped: start.offline is set")
+        }
 
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, launcherIntent()).setup().get()
         val error = splash.findViewById<TextView>(R.id.splash_error_view)!!
@@ -63,7 +74,15 @@
         }
         if (next == null) {
             println("Top: SplashScreenActivity, error: ${error.text}")
+            capture(splash)
+            // An offline start has stopped the backend already.
+            if (!offline) backend.stop()
             return
+        }
+        // Without a backend the wait for the user below could only time out, so this fails first
+        // and says what the splash did.
+        check(!offline) {
+            "start.offline is set, but the splash started ${next?.component?.shortClassName}"
         }
         val activity = Robolectric.buildActivity(MapActivity::class.java, next).setup().get()
         idleUntil { UserManager.instance.isUserLoaded() }
@@ -85,15 +104,7 @@
         map.polygons.forEach { println("  polygon: ${it.points.size} points visible=${it.isVisible}") }
         map.tileOverlays.forEach { println("  tile overlay: z=${it.zIndex} visible=${it.isVisible}") }
 
-        val root = activity.window.decorView
-        // The size comes from the decor view as laid out for the w411dp-h891dp qualifier. Real
-        // pixels are drawn only because the class runs in NATIVE graphics mode.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(android.graphics.Canvas(bitmap))
-        val png = File("target/start-screen.png")
-        // PNG is lossless, so the quality argument 100 is ignored.
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${png.absolutePath}")
+        capture(activity)
         backend.stop()
     }
 
@@ -111,6 +122,31 @@
         }
 
         fun launcherIntent(): Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+
+        /**
+         * Draws the activity's window to target/start-screen.png and prints the path. The map screen
+         * and the splash's error share the file, so it shows the last start that reached a screen.
+         */
+        private fun capture(activity: Activity) {
+            val root = activity.window.decorView
+            // A view that has only just become visible, like the splash's error, may still wait for
+            // its layout and would be missing from the picture. The window keeps its size.
+            if (root.isLayoutRequested) {
+                root.measure(
+                    View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY)
+                )
+                root.layout(root.left, root.top, root.right, root.bottom)
+            }
+            // The size comes from the decor view as laid out for the w411dp-h891dp qualifier. Real
+            // pixels are drawn only because the class runs in NATIVE graphics mode.
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(android.graphics.Canvas(bitmap))
+            val png = File("target/start-screen.png")
+            // PNG is lossless, so the quality argument 100 is ignored.
+            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Screenshot: ${png.absolutePath}")
+        }
 
         /** Runs the main looper until the condition holds, giving io threads time to answer. */
         fun idleUntil(condition: () -> Boolean) {
